The call notification gets its content once, when the service is created. If the call moves on, for example from ringing to connected, the notification keeps showing the old content for as long as the service lives. A client bound to the service should be able to ask for the notification to be brought up to date with whatever Call supplies at that moment. The service must stay in the foreground throughout and the user must not be alerted again. The client should learn whether it worked. If nothing is showing, nothing should appear, and a failed attempt should leave the current notification alone.

As the class comment says, onCreate builds the notification, lets Call configure the builder, posts it under a fixed ID and promotes the service to the foreground. The content is therefore a snapshot: Call.getInstance().configNotification(builder) fills a builder, builder.build() freezes the result, and that object goes to notify and startForeground under ID 1001. Nothing here asks Call a second time, although the state of a call is exactly the sort of thing that changes while the service lives.

The tempting answer is to let clients run showNotification again. That method begins with hideNotification, which cancels 1001, and its own comment says it clears the foreground state as well. A refresh built on it would make the notification vanish and come back, and would drop the foreground state during a live call. If the rebuild then threw, the catch block would log and the user would be left with no notification at all. Recreating the service has the same drawbacks and more.

So I want a separate path that only posts over the existing notification. Since notify with the same ID replaces what is there, one notify call under 1001 is enough, with no need for cancel or a second startForeground. To keep the two paths from drifting apart, the channel setup, the builder and the call into Call move into a helper, buildNotification, used by both. The first showing still gets the same channel, the same content and the same setAutoCancel(false), in the same order.

The entry point is refreshNotification on the service itself, with the same package-level access as LocalBinder.getService(). Call already holds a DortaNexService in mService and casts the binder to DortaNexService.LocalBinder, so the natural client needs no new plumbing. A special intent through onStartCommand would also work, but it would give a bound client no direct answer, and it would mix a refresh with start requests that are currently handed to the tracking helper and the default handling.

Alerting needs care. The channel is created with IMPORTANCE_HIGH, so posting again can make a sound or pop up over the screen each time the content changes. For a refresh the helper therefore calls setOnlyAlertOnce(true), which keeps the platform quiet when that notification is already showing. I set it only when the refresh argument is true, so the first notification keeps whatever Call chose. It comes after configNotification, so Call's configuration cannot undo it for a refresh.

The service also has to know whether there is anything to refresh. Without that, a client still holding the instance after onDestroy could post 1001 again, and nothing would be left to take it away. A boolean, showing, becomes true only after startForeground returns and goes back to false at the top of hideNotification, before the try, so an exception from cancel cannot leave it set. As showNotification hides first, a failed showing also ends with the field false.

Take a call whose title is "Calling" when the service starts and "Connected" a few seconds later. Today 1001 is posted with "Calling" and still reads "Calling" after the change, because the builder was consulted only once. With the new method, the client calls refreshNotification once Call would supply "Connected"; showing is true, a fresh builder is configured, 1001 is replaced with "Connected" and the result is true. The service never leaves the foreground in between.

Now take a service whose first showing failed, probably because Call had not been created yet. Today the exception is caught and logged with "showNotification ex:" and the service carries on without a notification. That stays so. A refreshNotification call in that state finds showing false and returns false without touching the notification manager. I considered making it attempt a full showing instead, but then a refresh after onDestroy would look the same and could revive a notification nobody removes. Reporting false leaves that decision with the client.

If Call throws while configuring a refresh, the exception is caught in refreshNotification, logged in the style already used, and false is returned. The build happens before notify, so the old notification is untouched, and nothing on that path leaves the foreground. Stale content is a better outcome in mid-call than none.

Running the helper more than once also runs createNotificationChannel more than once. With the same ID, name and importance that is harmless, because the platform keeps the existing channel and any settings the user gave it. I also keep PushAutoTrackHelper.onNotify paired with notify on the new path, as it is on the first showing. Whether the tracking side counts each refresh as a separate display still has to be checked, though pairing them is the consistent choice.

Threading is the one thing the client must respect. The lifecycle methods run on the main thread, and showing is a plain field. A refresh from another thread could pass the check, lose the race to onDestroy and post after the cancel. Locking would put a lock around a call into Call, whose own locking I would have to check first, so I prefer to state in the method comment that it belongs on the main thread. A client that learns of state changes elsewhere can post to the main looper.

A test should pin down four things. After a successful start, changed content followed by refreshNotification replaces 1001, returns true and neither cancels it nor leaves the foreground. The refreshed notification carries the only-alert-once flag, while the first one does not unless Call asked for it. After onDestroy, or after a failed first showing, the method returns false and posts nothing. And when Call throws during a refresh, the result is false while the earlier notification remains, and a later refresh that succeeds still works because showing was never cleared.

@@ -3,7 +3,9 @@
  * destroyed. onCreate caches the NotificationManager and then builds the notification, letting
  * Call configure the builder, posting it under a fixed ID and promoting the service to the
  * foreground. onDestroy cancels the notification and leaves the foreground state. Clients in the
- * same process bind to the service and reach the instance through LocalBinder.
+ * same process bind to the service and reach the instance through LocalBinder. They can call
+ * refreshNotification when the call changes, which replaces the content in place while the service
+ * stays in the foreground.
  */
 package com.dortanex.core;
 
@@ -29,6 +31,8 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private NotificationManager notificationManager;
+    // True from a successful showNotification until the notification is hidden.
+    private boolean showing = false;
     public class LocalBinder extends Binder {
         DortaNexService getService() {
             return DortaNexService.this;
@@ -60,34 +64,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Rebuilds the notification from what Call supplies now and replaces the one on screen, without
+     * leaving the foreground or alerting again. Returns false if none is showing or if an exception
+     * occurs. Call it on the main thread, so that it cannot run in parallel with onDestroy.
+     */
+    boolean refreshNotification() {
+        if (!showing) {
+            return false;
+        }
+        try {
+            Notification notification = buildNotification(true);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(notificationManager,NOTIFICATION_ID,notification);
+        } catch (Exception e) {
+            // A failed rebuild leaves the current notification and the foreground state alone.
+            CRLog.i(TAG, "refreshNotification ex:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private void showNotification() {
         // Clears any earlier notification and foreground state first, so the new one starts from a
         // clean slate.
         hideNotification();
         try {
-            Context context = getApplicationContext();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-            Notification.Builder builder = null;
-            // From Android 8.0 a notification must name a channel, so the channel is created with
-            // high importance and the builder is tied to the same channel ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(String.valueOf("139810"), "chanel_name", NotificationManager.IMPORTANCE_HIGH);
-                builder = new Notification.Builder(context,String.valueOf("139810"));
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                builder = new Notification.Builder(context);
-            }
-
-            // Call supplies the content, so the service should start only after DortaNex.initSDK
-            // has created Call.
-            Call.getInstance().configNotification(builder);
-            builder.setAutoCancel(false);
-            Notification notification = builder.build();
+            Notification notification = buildNotification(false);
 
             this.notificationManager.notify(NOTIFICATION_ID, notification);
             PushAutoTrackHelper.onNotify(this.notificationManager,NOTIFICATION_ID,notification);
             startForeground(NOTIFICATION_ID, notification);
+            showing = true;
 
         } catch (Exception e) {
             CRLog.i(TAG, "showNotification ex:" + e.getMessage());
@@ -99,6 +107,8 @@
 
     private void hideNotification() {
         CRLog.i(TAG, "hideNotification");
+        // Cleared outside the try, so a failing cancel cannot leave it set.
+        showing = false;
         try {
             // Exceptions are ignored, since this also runs before anything has been shown.
             notificationManager.cancel(NOTIFICATION_ID);
@@ -113,4 +123,30 @@
         hideNotification();
     }
 
+    private Notification buildNotification(boolean refresh) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = null;
+        // From Android 8.0 a notification must name a channel, so the channel is created with
+        // high importance and the builder is tied to the same channel ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf("139810"), "chanel_name", NotificationManager.IMPORTANCE_HIGH);
+            builder = new Notification.Builder(context,String.valueOf("139810"));
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // Call supplies the content, so the service should start only after DortaNex.initSDK
+        // has created Call.
+        Call.getInstance().configNotification(builder);
+        builder.setAutoCancel(false);
+        if (refresh) {
+            // The channel has high importance, so a refresh would otherwise alert the user again.
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
 }
